When the clipboard tip or the paste/clear menu cannot be put on screen, for instance because the toolbar view has left its window before a delayed reopen runs, the failure is handled badly. The menu lets the window error escape and crash the app. The tip prints a bare stack trace and is marked as no longer needed, so the user never gets the guidance. A failed popup is also remembered as if it were open. Failures should be survivable and logged with useful context, and the tip should stay pending unless the device can never show it.

Both popups hang off a toolbar view, and both can be asked to appear at a bad moment. Reopening goes through delayed PopupShowTask runs, which call showMenu or showTip on a view captured earlier. Between the scheduling and the run, the activity can close or the toolbar can be rebuilt, and then the anchor has no window token. Android answers an attempt to add a popup to such an anchor with WindowManager.BadTokenException, so this is an ordinary race and not a programming error.

The two paths treat that race very differently today. showMenu calls showAtLocation with nothing around it, so the exception travels up through the posted task and takes the app down. showTip catches every Exception and three linkage errors, but through four separate clauses that all do the same printStackTrace, which says nothing about what was being attempted or where. It then carries on and clears KEY_IS_CLIPBOARD_TIP_NEEDED whatever happened.

That last step is the part I dislike most. The preference exists so that the guidance is offered until the user has had it. If show() throws because the anchor is momentarily gone, nothing appears, yet the flag is set to false and the message is probably never offered again. A passing failure turns into a permanent loss, and the only evidence is a stack trace.

There is also a state problem. Both methods store the new popup in its field before trying to show it. A platform PopupWindow marks itself as showing before it asks the window manager to add its view, so after a bad token it can claim to be open with nothing on screen. Since dismissMenu, showOrToggleTip and onDestroy read these fields to close whatever is open, simply catching the exception in showMenu would leave them a phantom menu to dismiss, and that dismissal could itself go wrong.

The cleanest answer is to store each popup only after its show call has returned. I considered setting the field to null in the failure branches instead, but that would also drop a reference to an earlier popup that is still open. With the late assignment a failed attempt has no effect on the field at all: it keeps the last popup that really was shown, or null if there has been none. It also makes the null checks around the show calls pointless, because I can work with the local variable directly.

For the tip I want two kinds of failure kept apart. NoSuchMethodError, NoSuchFieldError and NoClassDefFoundError mean the device's SemTipPopup lacks something this code needs. Trying again on the same device gives the same answer, so clearing the preference is still right there. Any other Exception may be temporary, so that branch returns before the preference is touched. The three error types do the same thing, so they can share one multi-catch. I keep exactly those three and do not widen to LinkageError, because nothing here calls for swallowing more.

For the menu I catch only BadTokenException. The tip is optional guidance, and its existing broad catch reflects that, but the menu is a real function, and a blanket catch there would hide genuine mistakes in the layout or the positioning. When the window is gone, leaving the menu closed is the sensible result, and the user can tap again once there is a toolbar to tap. The method stays void, so PopupShowTask needs no change.

The log text should answer the first questions someone would ask: which popup, where it was meant to go, and whether the anchor was still attached. A small private helper builds the shared part from the view and the coordinates, so the two messages cannot drift apart. The throwable goes to Log.e as well, so the stack trace that is printed now is not lost. The unsupported-device message leaves out the position, because the position has nothing to do with that failure.

Take a detached anchor with icon size 48 and sub-menu height 56. getLocationInWindow gives (0, 0) for a view with no window, so the tip's target is (24, 56). Today show() throws, a trace is printed, tipPopup points at the failed popup and the preference becomes false. Afterwards the log reads "Could not show the clipboard tip at (24, 56), anchor attached: false", tipPopup keeps its earlier value and the preference is left alone. With an attached view at (100, 40) the target is (124, 96) as before, the tip shows, and the preference is cleared.

For the menu, take the same detached anchor with a measured height of 60 in a left-to-right locale. The position works out as (0, 60). Today showAtLocation throws out of showMenu, with menuWindow already replaced. Afterwards the failure is logged with that position and menuWindow is unchanged. If the anchor is attached at (100, 40), the menu still opens at (100, 100) and is stored.

One consequence needs accepting: an exception that recurs every time would now let the tip be attempted on each occasion, with one log entry per attempt. I prefer that to losing the guidance silently, since the attempt is cheap. A second subtlety is that SemTipPopup might fail after adding part of its display, in which case the field would not refer to it. A missing token should stop it at the very start, so I judge that unlikely, but the widget's behaviour there still has to be checked.

Tests should pin down the outcomes and not the wording. A detached anchor passed to showMenu must not throw and must leave menuWindow as it was. A tip whose show call raises a runtime exception must leave the preference and tipPopup alone, while one that raises NoSuchMethodError must clear the preference. A successful tip must still clear it and be stored, and the value passed to show() must remain 3 in right-to-left locales and 2 otherwise. The comments describing the two fields need to say "shown" where they now speak of creation or of every call.

@@ -1,13 +1,17 @@
 /*
  * Shows and hides two clipboard popups anchored to a toolbar view: a guidance tip (SemTipPopup)
- * and a paste/clear menu (PopupWindow). menuWindow and tipPopup hold the last popups created, and
- * dismissMenu, showOrToggleTip and onDestroy read them to close whatever is open. Reopening goes
- * through delayed PopupShowTask runs, which call back into showMenu or showTip.
+ * and a paste/clear menu (PopupWindow). menuWindow and tipPopup hold the last popups that were
+ * really shown, and dismissMenu, showOrToggleTip and onDestroy read them to close whatever is open.
+ * Reopening goes through delayed PopupShowTask runs, which call back into showMenu or showTip. The
+ * anchor may have left its window by then, so a popup that cannot be shown is logged and leaves
+ * these fields as they were.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.view;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -20,11 +24,14 @@
 import com.sec.penup.ui.drawing.activity.pelsatia.presenter.DrawingPresenter;
 
 public final class ClipboardTipController implements ViewLifecycleListener {
+    private static final String TAG = "ClipboardTipController";
+
     public final ProDraviRenController clipboardHelper;
     public final SpenProDrawingActivity activity;
     public final ClipboardClickListener clearClickListener;
     /**
-     * Null until the first showMenu call; each call replaces it with a new window.
+     * Null until a menu is first shown; each showMenu call that succeeds replaces it with a new
+     * window, and one that fails leaves it alone.
      */
     public PopupWindow menuWindow;
     public final ClipboardClickListener pasteClickListener;
@@ -61,9 +68,11 @@
      * Anchors the tip at the view's left edge plus half the icon size, one sub-menu height below
      * the view's top, in window coordinates. For example, a view at (100, 40) with icon size 48
      * and sub-menu height 56 gives the target (124, 96).
+     *
+     * <p>A failure is logged, never thrown. The tip stays marked as needed after a failure that may
+     * be temporary, but not when the device has no usable SemTipPopup.
      */
     public static void showTip(View view, ClipboardTipController controller) {
-        int i = 2;
         int[] iArr = new int[2];
         view.getLocationInWindow(iArr);
         int i2 = iArr[0];
@@ -77,27 +86,29 @@
             popup.setBackgroundColor(UiUtils.getSmartTipBackgroundColor(activity));
             popup.setTargetPosition(i2 + i3, i4 + dimensionPixelSize);
             popup.setExpanded(true);
+            // Passes 3 instead of 2 to show() in right-to-left locales.
+            popup.show(ViewUtils.INSTANCE.isRtlLocale() ? 3 : 2);
+            // Stored only after show() returns, so a failed tip never replaces the last one shown.
             controller.tipPopup = popup;
-            boolean isRtl = ViewUtils.INSTANCE.isRtlLocale();
-            SemTipPopup semTipPopup = controller.tipPopup;
-            if (semTipPopup != null) {
-                // Passes 3 instead of 2 to show() in right-to-left locales.
-                if (isRtl) {
-                    i = 3;
-                }
-                semTipPopup.show(i);
-            }
-        } catch (NoSuchMethodError e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldError e2) {
-            e2.printStackTrace();
-        } catch (NoClassDefFoundError e3) {
-            e3.printStackTrace();
-        } catch (Exception e4) {
-            e4.printStackTrace();
+        } catch (NoSuchMethodError | NoSuchFieldError | NoClassDefFoundError e) {
+            // Trying again on this device cannot help, so the preference is still cleared below.
+            Log.e(TAG, "Clipboard tip is not supported on this device", e);
+        } catch (Exception e2) {
+            // Possibly temporary, such as an anchor without a window: keep the tip for next time.
+            Log.e(TAG, "Could not show the clipboard tip "
+                    + describeTarget(view, i2 + i3, i4 + dimensionPixelSize), e2);
+            return;
         }
-        // Cleared whether or not the tip appeared.
+        // Cleared once the tip has appeared, or when this device can never show it.
         PreferenceRegistry.getSettingPreferences().putBoolean("KEY_IS_CLIPBOARD_TIP_NEEDED", false);
+    }
+
+    /**
+     * Says where a popup was meant to go and whether its anchor still had a window, for the
+     * failure logs.
+     */
+    private static String describeTarget(View view, int x, int y) {
+        return "at (" + x + ", " + y + "), anchor attached: " + view.isAttachedToWindow();
     }
 
     @Override // com.sec.penup.ui.drawing.activity.pelsatia.view.ViewLifecycleListener
@@ -131,7 +142,6 @@
         }
         PopupWindow popupWindow = new PopupWindow(viewInflate, -2, -2);
         popupWindow.setOutsideTouchable(true);
-        this.menuWindow = popupWindow;
         // Measured unconstrained so that getMeasuredWidth() is known before showing, which the
         // right-to-left position needs.
         viewInflate.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -146,10 +156,16 @@
             iArr2[0] = iArr[0];
         }
         iArr2[1] = iArr[1] + view.getMeasuredHeight();
-        PopupWindow popupWindow2 = this.menuWindow;
-        if (popupWindow2 != null) {
-            popupWindow2.showAtLocation(view, 0, iArr2[0], iArr2[1]);
+        try {
+            popupWindow.showAtLocation(view, 0, iArr2[0], iArr2[1]);
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor's window is gone, so there is nothing to attach the menu to.
+            Log.e(TAG, "Could not show the clipboard menu "
+                    + describeTarget(view, iArr2[0], iArr2[1]), e);
+            return;
         }
+        // Stored only now: a window that failed to show can still report isShowing() as true.
+        this.menuWindow = popupWindow;
     }
 
     /**
